In the category record list, a request that fails or comes back incomplete upsets the paging. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows. After a failed first load, load-more skips page 1. A good answer without a message is thrown away, and one without page information breaks after its rows are added. Failed requests should leave rows and position untouched. Usable answers should be shown even if the message or page information is missing. A load-more answer with no list should count as failed.

The fault sits in when pageNum moves. Both listeners change it before the request goes out: onRefresh sets it to 1 and onLoadmore adds 1. The field therefore describes a hope, not what is on screen, and loadData has to repair it whenever the hope fails. The repair exists in two places, the unsuccessful branch and the catch block, and both cover only loadMoreTag. A failed refresh has no repair at all.

Take a list that has shown three full pages of 20, so pageNum is 3 and there are 60 rows. The user refreshes and the request fails. Today pageNum is already 1, neither repair applies to refreshTag, and fillList never runs, so the 60 rows stay. The next load-more raises pageNum to 2 and appends rows 21 to 40 a second time. Under the new lines the failed refresh asks for page 1 but leaves pageNum at 3, and the next load-more asks for page 4.

The first load has the same flaw in another shape. pageNum starts at 1 and onRefresh sets it to 1 again, so if that first request fails nothing records that page 1 never arrived. A load-more from there, which the layout probably allows on an empty list, asks for page 2 and the newest records are silently missing. If the field means the last page shown and starts at 0, the same gesture asks for page 1.

So I redefine pageNum as the last page that went into the list. loadData works out the page it wants from the tag, firstPage for a refresh and pageNum + 1 otherwise, keeps it in a local, and assigns it to the field only after fillList has been called. With that, failure needs no repair, because nothing has moved.

The smaller alternative is to remember the old value in onRefresh and add a second rollback for refreshTag next to the existing ones. That would fix the duplicated rows, but it leaves two copies of the rollback, each needing to know about both tags, and any later way of failing would have to remember them too. Moving the number only on success removes the question.

The second half of the need is answers that are usable but incomplete. The present code calls toString on msg before it even reads the success flag, so a successful answer with no msg throws, lands in the catch block and loses its rows. The message matters only for the warning, so I read it only in the unsuccessful branch. When it is absent there, the request ends quietly without a dialog, which is what happens today through the exception.

The page block is worse, because it is read last. In the success branch fillList and finishRefreshing run first, and then finishLoading takes hasNextPage out of pageInfo. If page or its flag is missing, that throws after the rows are already in the list. Inside loadData's catch a load-more then steps pageNum back, so the same page is asked for and appended again.

CategoryDetailActivity_ extends this class and overrides loadData, fillList, finishLoading and finishRefreshing with the same parameters, probably to move them between a worker and the main thread. If so, an exception in finishLoading does not reach the catch block in loadData at all and would take the screen down. That is a reason to make finishLoading tolerate the gap itself and not to depend on being caught. It also means I keep every one of those signatures as it is; the two new helpers are private.

When the flag is missing I need some answer to whether more rows follow. Always saying yes would keep load-more offering pages that do not exist, and always saying no could cut off a long history. The size of the answer is a better guide: a list of at least pageSize rows suggests more, a shorter or absent one suggests the end. For a load-more to page 2 with 20 rows and no page block, the present lines throw after appending; the new ones keep load-more open and leave pageNum at 2. With 7 rows they mark the list finished. When the flag is present it still decides alone.

A missing list needs separate treatment for the two kinds of request. For a refresh, fillList already takes null as empty, clears orders and shows empty_list, and I keep that. For a load-more, null goes straight into adapter.addData, which probably throws. An answer that claims success but carries no list says nothing about that page, so I treat it as a failure: nothing is appended and the same page is asked for next time. An empty list that is really there is still a valid page and goes through as before.

One consequence of starting at 0 is that a load-more can now fetch page 1. If its answer is empty, appending would leave a blank screen without the empty_list layout. So I pass refreshTag to fillList whenever the page is firstPage, whichever gesture asked for it. The first page then always replaces the rows, and a null list for it is handled as an empty one in both cases.

The order of the finishing calls stays: fill, then finishRefreshing, then finishLoading. The assignment to pageNum goes between fillList and the two finishing calls, so the number is right before the layout is told that it may ask again. The failing path becomes one small helper, since three branches now end the same way. I leave the pair of finishLoadmore calls on failure alone; it does not affect the position. Two requests in flight together is also a separate question, which the refresh layout probably prevents.

Some comments become false and have to change with the code: the file header, which describes the step back; the description of pageNum as the page requested next; the note in the try block that names a missing msg as a failure; and the remark in fillList about load-more pages. The comment on hasNextPage moves to the place that now reads the flag.

Tests should use a fake DriverApi that records the page numbers it receives. Success on pages 1 to 3, a failed refresh and then a load-more should give 1, 2, 3, 1, 4. A failed first load followed by a load-more should give 1, 1. Beyond the numbers, I would pin that a successful answer without msg fills the rows, that a load-more without a list leaves the row count and the next page unchanged, and that a missing page block ends the list for 7 rows but not for 20. A present flag of false with 20 rows should still end it, so the guess never overrides the server.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of wallet records for one category and time, fetched through
  * api.getWalletTypeList, with pull-to-refresh and load-more. initViews builds the adapter,
- * attaches the listeners and calls autoRefresh, which starts the first loadData. A refresh resets
- * pageNum to 1 and replaces the rows; a load-more advances pageNum and appends, stepping back if
- * the request fails. After each request, finishRefreshing and finishLoading close the spinners,
- * and the page's hasNextPage flag decides whether load-more stays enabled.
+ * attaches the listeners and calls autoRefresh, which starts the first loadData. A refresh asks for
+ * the first page and replaces the rows; a load-more asks for the page after pageNum and appends.
+ * pageNum moves only when a page has arrived, so a failed request leaves both the rows and the
+ * position as they were. After each request, finishRefreshing and finishLoading close the spinners,
+ * and the page's hasNextPage flag decides whether load-more stays enabled. If that flag is missing,
+ * the number of rows in the answer decides instead.
  */
 package xyh.net.index.mine.money;
 
@@ -41,10 +43,14 @@
 public class CategoryDetailActivity extends BaseActivity {
 
     /**
-     * The page requested next. It starts at 1 and is changed only by the two refresh listeners and
-     * the rollback in loadData.
-     */
-    private int pageNum = 1;
+     * The last page that was put into the list, or 0 while none has arrived. It is changed only in
+     * loadData, after a page has been handed to fillList.
+     */
+    private int pageNum = 0;
+    /**
+     * The page a refresh asks for. Its rows always replace the list.
+     */
+    private static int firstPage = 1;
     private static int pageSize = 20;
     /**
      * Tags passed to loadData and fillList so they can tell a full reload from an appended page.
@@ -80,14 +86,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageNum = 1;
                 loadData(refreshTag);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                pageNum += 1;
                 loadData(loadMoreTag);
             }
         });
@@ -118,41 +122,53 @@
     }
 
     public void loadData(String tag) {
+        // The wanted page is kept apart from pageNum until it has arrived. For example, if page 3
+        // fails, pageNum is still 2 and the next load-more asks for 3 again. If a refresh fails,
+        // the old rows stay and load-more goes on after the last of them.
+        int page = refreshTag.equals(tag) ? firstPage : pageNum + 1;
 
         try {
-            // Any exception here or in the lookups and casts below, such as a missing msg key,
+            // Any exception here or in the lookups and casts below, such as a missing success key,
             // goes to the catch block and is handled like a failed response.
-            Map<String, Object> result = api.getWalletTypeList(pageNum,pageSize,code, time);
-            String msg = result.get("msg").toString();
-
-
-                Boolean success = (Boolean) result.get("success");
-
-                List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("list");
-
-                if (success) {
-                    fillList(list, tag);
-                    finishRefreshing(true);
-                    finishLoading(true, result);
-                } else {
-                    showWarning(msg, "WARNING");
-                    // Undoes the increment from onLoadmore so the same page is requested again.
-                    // For example, if page 3 fails, pageNum returns to 2 and the next load-more
-                    // asks for 3 again.
-                    if (loadMoreTag.equals(tag)) {
-                        pageNum -= 1;
-                    }
-                    finishRefreshing(false);
-                    finishLoading(false, null);
+            Map<String, Object> result = api.getWalletTypeList(page, pageSize, code, time);
+
+            Boolean success = (Boolean) result.get("success");
+
+            List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("list");
+
+            if (!success) {
+                // The message is needed only here, so a good response may come without one.
+                Object msg = result.get("msg");
+                if (msg != null) {
+                    showWarning(msg.toString(), "WARNING");
                 }
+                finishFailed();
+            } else if (list == null && page != firstPage) {
+                // Without a list there is nothing to append, and the page has to be asked for
+                // again. On the first page fillList shows a missing list as an empty one.
+                finishFailed();
+            } else {
+                // After a failed first load it can be a load-more that fetches the first page. It
+                // is filled like a refresh, so that an empty answer shows the empty layout.
+                fillList(list, page == firstPage ? refreshTag : tag);
+                // Set before the spinners close, because the next request may start after that.
+                pageNum = page;
+                finishRefreshing(true);
+                finishLoading(true, result);
+            }
 
         } catch (Exception e) {
-            if (loadMoreTag.equals(tag)) {
-                pageNum -= 1;
-            }
-            finishRefreshing(false);
-            finishLoading(false, null);
-        }
+            finishFailed();
+        }
+    }
+
+    /**
+     * Closes both spinners after a request that brought no usable page. The rows and pageNum are
+     * left alone.
+     */
+    private void finishFailed() {
+        finishRefreshing(false);
+        finishLoading(false, null);
     }
 
     void showWarning(String message, String action) {
@@ -179,7 +195,8 @@
             adapter.setNewData(orders);
             adapter.notifyDataSetChanged();
         } else {
-            // Load-more pages go straight to addData, with no empty-list check.
+            // loadData passes a load-more page on only if it has a list. The list may be empty, and
+            // then nothing is appended.
             adapter.addData(list);
             adapter.notifyDataSetChanged();
         }
@@ -188,16 +205,31 @@
     public void finishLoading(Boolean success, Map<String, Object> result) {
         // 数据加载完成是否加载更多
         if (success) {
-            Map<String, Object> pageInfo = (Map<String, Object>) result.get("page");
-            Boolean hasNextPage = (Boolean) pageInfo.get("hasNextPage");
             // When there is no next page, load-more is marked finished and the layout stops asking
-            // for more. When hasNextPage is true, load-more stays enabled.
-            refreshLayout.setLoadmoreFinished(!hasNextPage);
+            // for more. Otherwise load-more stays enabled.
+            refreshLayout.setLoadmoreFinished(!hasNextPage(result));
         } else {
             refreshLayout.finishLoadmore(false);
         }
         // Called on both paths to end the current load-more animation.
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Tells whether more rows follow the given response. The hasNextPage flag decides if it is
+     * there. If the page block or the flag is missing, a full page is taken to mean that more rows
+     * follow, and a shorter one that the list has ended.
+     */
+    private boolean hasNextPage(Map<String, Object> result) {
+        Object pageInfo = result.get("page");
+        if (pageInfo instanceof Map) {
+            Object flag = ((Map<?, ?>) pageInfo).get("hasNextPage");
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+        }
+        List<?> list = (List<?>) result.get("list");
+        return list != null && list.size() >= pageSize;
     }
 
     public void finishRefreshing(Boolean success) {
